The task lifecycle test checks timeouts too loosely. It moves the clock by the full 1,000 ms in one step, so a timed task that ends much too early would still pass. It also never stops a timed task before its timeout, so a second stop callback from a leftover timer would go unnoticed. The tests should show that a timed task runs until its timeout and no earlier. They should also show that stopping one early gives exactly one stop callback and leaves the other tasks alone. All present checks must stay.

The lifecycle test starts two tasks on a `TaskRegistry`: `plain`, which sets no timeout, and `timed`, which has a timeout of 1,000 ms. It deactivates `plain` twice, idles the main looper and expects one stop callback. It then calls `idleFor(Duration.ofSeconds(1))` and expects `timed` in `stopped` as well. That proves the task ends at some point within the second, but not that it ends at the end of it.

Take a registry that wrongly ends timed tasks after 500 ms, and suppose the ids are 1 for `plain` and 2 for `timed`. The present lines see `[1]` after the first idle and `[1, 2]` after the one-second step, so everything passes. If I advance 999 ms first, the list is already `[1, 2]` where `[1]` is expected, and the test fails. With a correct registry, the list is `[1]` at 999 ms and `[1, 2]` after one more millisecond.

I split the one-second step into 999 ms and 1 ms instead of making it longer. The sum is still exactly 1,000 ms, so the existing check that the task has stopped by its timeout keeps its strength. The plain `idle()` before it only runs work that is already due and does not move Robolectric's clock. The 999 ms are therefore counted from the moment the task started, provided the registry schedules its timeout on the main looper, which it probably does.

The second gap is the combination of the two ways a task can end. Today only `plain` is deactivated, and it has no timer; `timed` is left to run out. Nothing covers a task that has a timer and is deactivated before that timer is due. This is where a registry can easily go wrong, because the pending timeout has to be cancelled or ignored.

I cover that in a separate test with three tasks: `plain` without a timeout, `early` with 1,000 ms and `late` with 2,000 ms. `early` is deactivated at once, and the first check expects only `early` in the stopped list. After one second, the moment its timeout would have fired, the list must be unchanged. If the timer still reported a stop, the list would hold the id of `early` twice and the comparison would fail.

`late` guards against the opposite mistake. A registry that clears every pending timeout when one task is deactivated would pass a test with a single timed task. With `late` present, the test requires it to be active after the first second and stopped after the second one, with no `deactivate` call. `plain` must still be active then, which also pins down that a task without a timeout does not end just because time passes.

I considered adding these steps to the existing test, but its expected lists already follow two tasks through two endings. Adding an early deactivation there would change what each of those lists means and make a failure harder to read. A separate test keeps each sequence short. It ends by deactivating `plain` and checking that `hasActive()` is false, so no task is left running. That matters in case `getInstance` shares state between tests, which I would still have to check in the registry.

Both tests need a listener that records ids, and the present one is an anonymous object writing to two local lists. Copying it would duplicate the same few lines, so I move it into a small private nested class, `RecordingTaskListener`, which owns the `started` and `stopped` lists. The existing assertions then read `listener.started` and `listener.stopped`, with the same expected values as before. The callbacks themselves do the same work.

The new test follows the same timing rules as the existing one. After each `deactivate` it idles the main looper before it compares the stopped list, because the callback may be posted and not called directly. I compare whole lists rather than sizes, so the order and any duplicate are both checked. The lists are compared against ids returned by `startTask`, so nothing depends on where the numbering begins.

The header comment describes each test in turn, so it has to mention the moment just before the timeout and the new fourth test. No import is needed, since `Duration`, `TaskListener` and the assertions are already in use. I have not confirmed how the registry cancels its timers. If the new test fails on the repeated stop, that is a real defect in the registry, and the expectation should stay as it is.

@@ -6,7 +6,8 @@
  * developer-support setting. The second test builds MainActivity through to resume and checks the
  * splash screen registration, the delegate chain and the React root view. The third starts two
  * tasks, one with a timeout, and follows listener callbacks as they end by deactivation and by
- * timeout.
+ * timeout, with a check just before the timeout is due. The fourth deactivates a timed task early
+ * and checks that its timeout causes no second callback and that the other tasks are unaffected.
  */
 package com.lorlevex.picaaland
 
@@ -103,17 +104,13 @@
     @Test
     fun tasksStartAndStopOnceAndEndAtTheirTimeout() {
         val registry = TaskRegistry.getInstance(ReactContext(RuntimeEnvironment.getApplication()))
-        val started = mutableListOf<Int>()
-        val stopped = mutableListOf<Int>()
-        registry.addListener(object : TaskListener {
-            override fun onTaskStarted(id: Int) { started += id }
-            override fun onTaskStopped(id: Int) { stopped += id }
-        })
+        val listener = RecordingTaskListener()
+        registry.addListener(listener)
         // onTaskStarted must already have fired when startTask returns its id, because started is
         // checked without idling the looper.
         val plain = registry.startTask(TaskConfig("plain"))
         val timed = registry.startTask(TaskConfig("timed", timeout = 1_000))
-        assertEquals(listOf(plain, timed), started)
+        assertEquals(listOf(plain, timed), listener.started)
         assertNotEquals(plain, timed)
         assertEquals("timed", registry.getTaskConfig(timed).taskKey)
 
@@ -122,16 +119,59 @@
         registry.deactivate(plain)
         registry.deactivate(plain)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(plain), stopped)
+        assertEquals(listOf(plain), listener.stopped)
         assertTrue(registry.isActive(timed))
 
-        // Moving the clock forward by the 1,000 ms timeout stops the timed task without a
-        // deactivate call, leaving no active task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(plain, timed), stopped)
+        // One millisecond before the 1,000 ms timeout the timed task must still be active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(listOf(plain), listener.stopped)
+        assertTrue(registry.isActive(timed))
+
+        // The last millisecond of the timeout stops the timed task without a deactivate call,
+        // leaving no active task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(plain, timed), listener.stopped)
         assertFalse(registry.hasActive())
         // Once a task has stopped its config is gone, and asking for it throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { registry.getTaskConfig(timed) }
     }
+
+    @Test
+    fun earlyDeactivationEndsATimedTaskOnceAndLeavesTheOthers() {
+        val registry = TaskRegistry.getInstance(ReactContext(RuntimeEnvironment.getApplication()))
+        val listener = RecordingTaskListener()
+        registry.addListener(listener)
+        val plain = registry.startTask(TaskConfig("plain"))
+        val early = registry.startTask(TaskConfig("early", timeout = 1_000))
+        val late = registry.startTask(TaskConfig("late", timeout = 2_000))
+
+        registry.deactivate(early)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(early), listener.stopped)
+
+        // The moment at which early would have timed out must not give a second onTaskStopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(early), listener.stopped)
+        assertTrue(registry.isActive(late))
+
+        // late still ends at its own timeout, and plain, which has none, stays active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(early, late), listener.stopped)
+        assertTrue(registry.isActive(plain))
+
+        registry.deactivate(plain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(early, late, plain), listener.stopped)
+        assertFalse(registry.hasActive())
+    }
+
+    /** Records the ids from the listener callbacks in the order in which they arrive. */
+    private class RecordingTaskListener : TaskListener {
+        val started = mutableListOf<Int>()
+        val stopped = mutableListOf<Int>()
+
+        override fun onTaskStarted(id: Int) { started += id }
+        override fun onTaskStopped(id: Int) { stopped += id }
+    }
 }
